The style pages only offer a fixed set of icon types and notification themes, but the setters store whatever index they are handed. An out-of-range icon index is written to the settings and the widgets are redrawn with it. An out-of-range notification index is stored too, and if notifications are off it also switches them on and starts the service. Unknown choices should be refused and leave settings, widgets and notifications untouched. Callers should be told whether the choice was accepted. The lists the pages show and the values the setters accept should come from one source.

Right now `setIconTheme` writes its argument straight into `AppSettings.INSTANCE.setIconType(index)` and then asks `WeatherWorkScheduler` to redraw every widget from cache. Its own javadoc admits that "index is stored without a range check". `setNotificationTheme` is the same. It calls `AppSettings.INSTANCE.setNotificationTheme(index)` before anything else, then either opens notifications, starts the service and requests an update, or refreshes the existing notification. Nothing compares the index with the choices the pages actually show.

Those choices sit in two places that know nothing of each other. `getIconThemes` hard-codes three `IconTheme` entries with first arguments 1, 2 and 0. `getNotificationThemes` hard-codes five `NotificationTheme` entries numbered 0 to 4. The setters do not know about these lists. If a fragment passes an adapter position instead of the theme value, or a stale index after a list change, the value goes into persistent settings unchecked. The widgets and the notification then try to draw a theme that does not exist.

The notification path is the worse case. Suppose notifications are off and `setNotificationTheme(-1)` is called. The bad index is stored, `setNotificationOpen(true)` flips the user's setting, `startServiceSafely` starts a foreground service, and `requestUpdate` schedules work. All of that happens for a choice the user could never have made. With the icon path, `setIconTheme(5)` stores 5 and redraws every widget, and they all pick up an icon type that no preview represents.

The root cause is that the list of valid choices exists only as literals inside the list getters. So I want the choices to live in tables, which both the getters and the setters read. For icons, an `int[] ICON_THEME_TYPES` of {1, 2, 0} and a parallel `String[] ICON_THEME_PREVIEWS` hold the three preview URIs exactly as they are spelled today. The misspelled asset names `icon_preivew2.png` and `icon_preiview3.png` must stay as they are, because they name real files in assets. For notifications, the theme number is simply the position, so one `String[] NOTIFICATION_THEME_PREVIEWS` of five URIs is enough. It keeps notification_4 at position 2 and notification_3 at position 3, as the current list does.

I considered leaving the list getters alone and copying the valid values into the setters as a separate range check. That is what the present layout invites. It would leave two copies of the same facts that can drift apart, and the next person who adds a fourth icon theme would have to remember both. Building the lists from the tables means the setters can never accept a value the page does not show, and can never refuse one it does.

I also considered throwing `IllegalArgumentException` on a bad index. The setters are called from fragment click handlers. A crash there for a value that should simply be ignored is a poor trade, and the notification test calls `setNotificationTheme(theme)` directly, where an exception could change its behaviour. So the setters return `false` and do nothing for an unknown index, and return `true` after the existing work for a known one. Changing the return type from void to boolean keeps every caller compiling. Calls written as plain statements, such as `style.setNotificationTheme(theme)` in the job test, just discard the result.

The check has to come first in both setters, before any write. In `setNotificationTheme` that matters most. The existing order stores the theme, reads `isNotificationOpen`, and branches, and a late check would still let the open flag and the service start happen. With the guard at the top, a refused index leaves the stored theme, the open flag, the service and the notification exactly as they were. For an accepted index the branch logic runs unchanged. The comment promising that the open flag is true after the call in both branches stays true. The comment about starting the service before the update request also stays accurate.

Validation differs per kind. Icon types are not contiguous in display order, so `isValidIconTheme` loops over `ICON_THEME_TYPES` and looks for an equal value. Notification themes are positions, so `isValidNotificationTheme` is a bounds check: `index >= 0 && index < NOTIFICATION_THEME_PREVIEWS.length`. Both helpers stay private static. Nothing outside needs them, and the boolean result of the setters already tells callers what happened.

The list getters become loops over the tables, so they must produce exactly what they produce today. `getIconThemes` walks index i from 0 to 2 and builds `new IconTheme(ICON_THEME_TYPES[i], ICON_THEME_PREVIEWS[i])`. That gives (1, preview1), (2, preivew2), (0, preiview3) in that order, identical to the current literals. `getNotificationThemes` builds `new NotificationTheme(i, NOTIFICATION_THEME_PREVIEWS[i])` for i from 0 to 4. That gives the same five pairs in the same order. Each call still creates a fresh list and a fresh `MutableLiveData` that already holds it, so the class header's description of the getters stays correct. The main-thread remark also stays in place.

Here are two examples of the new behaviour. `setIconTheme(2)` finds 2 in the table, stores it, redraws the widgets from cache and returns true, as today apart from the return value. `setIconTheme(3)` today stores 3 and redraws. Under the new code it finds no match, returns false, leaves the stored icon type alone and schedules no redraw.

On the notification side, with notifications off, `setNotificationTheme(4)` behaves as today. It stores 4, opens notifications, starts the service, requests an update and returns true. `setNotificationTheme(5)` today stores 5 and does the same. Now 5 is not below the table length of 5, so it returns false and notifications stay off.

`getWidgetItems` is not a stored choice, so it stays as it is. The getters `getIconTheme` and `getNotificationTheme` also still return whatever is in `AppSettings`. A value stored before this change could still be out of range, and mapping that to a default is a separate decision I do not want to make here.

Comments need mending in a few places. The class header gains a sentence saying that the setters refuse indices the pages do not offer, and that a refusal leaves settings, widgets and notifications untouched. The `setIconTheme` javadoc loses its "without a range check" sentence and describes the new contract, while keeping the note about writing before redrawing. `setNotificationTheme` gets a short javadoc stating the same contract. The list getter javadocs keep their statements about argument order, now tied to the tables. The remark about notification_4 and notification_3 is repeated on the table, where the order actually lives.

A test should pin down the refusal paths. With notifications off, `setNotificationTheme(-1)` and `setNotificationTheme(5)` must return false, leave `isNotificationOpen()` false and leave the stored theme unchanged. `setIconTheme(3)` must return false and leave `getIconType()` as it was. Accepted values 0 to 4 and icon types 0, 1 and 2 must return true and behave as before. A further check should compare the lists from `getIconThemes` and `getNotificationThemes` with the current literals entry by entry, so the switch to tables is shown to change nothing the pages display.

@@ -1,7 +1,10 @@
 /*
  * Backs the style pages. It reads and writes the chosen icon type and notification theme in
- * AppSettings, and lists the choices each page offers. Storing an icon type redraws the widgets
- * from cached data. Storing a notification theme either switches notifications on, starts the
+ * AppSettings, and lists the choices each page offers. Both the lists and the setters read the
+ * same tables of choices, so a setter stores only a value that its page offers; any other index
+ * is refused, the setter returns false, and settings, widgets and notifications stay as they are.
+ * Storing an icon type redraws the widgets from cached data. Storing a notification theme either
+ * switches notifications on, starts the
  * service and asks for a data update, or, if notifications were already on, only redraws the
  * current notification. Each list getter builds a fresh list inside a new LiveData that already
  * holds it, so observers get the value at once and no list is shared between calls.
@@ -36,6 +39,31 @@
 import javax.inject.Inject;
 
 public final class StyleViewModel extends AndroidViewModel {
+
+    /**
+     * Icon type stored by each icon theme entry, in display order. getIconThemes pairs each value
+     * with the preview at the same position, and setIconTheme accepts only these values.
+     */
+    private static final int[] ICON_THEME_TYPES = {1, 2, 0};
+
+    private static final String[] ICON_THEME_PREVIEWS = {
+            "file:///android_asset/icons/icon_preview1.png",
+            "file:///android_asset/icons/icon_preivew2.png",
+            "file:///android_asset/icons/icon_preiview3.png"
+    };
+
+    /**
+     * Preview image for each notification theme, indexed by the theme number, so the valid themes
+     * run from 0 to length - 1. The image files do not follow that order: theme 2 uses
+     * notification_4 and theme 3 uses notification_3.
+     */
+    private static final String[] NOTIFICATION_THEME_PREVIEWS = {
+            "file:///android_asset/image/notification_1.webp",
+            "file:///android_asset/image/notification_2.webp",
+            "file:///android_asset/image/notification_4.webp",
+            "file:///android_asset/image/notification_3.webp",
+            "file:///android_asset/image/notification_5.webp"
+    };
     
     /**
      * The Application comes from the Dagger graph, and the factory builds the view model through
@@ -47,17 +75,30 @@
     }
 
     /**
-     * index is stored without a range check. The widget update must come after the write so that
-     * the widgets are drawn with the new icon type.
-     */
-    public final void setIconTheme(int index) {
+     * Stores index only if it is one of the icon types that getIconThemes offers, and returns
+     * whether it did. An unknown index leaves the setting and the widgets untouched. The widget
+     * update must come after the write so that the widgets are drawn with the new icon type.
+     */
+    public final boolean setIconTheme(int index) {
+        if (!isValidIconTheme(index)) {
+            return false;
+        }
         AppSettings.INSTANCE.setIconType(index);
         WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
         Application application = getApplication();
         weatherWorkScheduler.updateWidgetsFromCache(application);
-    }
-
-    public final void setNotificationTheme(int index) {
+        return true;
+    }
+
+    /**
+     * Stores index only if it is one of the themes that getNotificationThemes offers, and returns
+     * whether it did. An unknown index changes neither the stored theme nor the open flag, and
+     * starts, requests or redraws nothing.
+     */
+    public final boolean setNotificationTheme(int index) {
+        if (!isValidNotificationTheme(index)) {
+            return false;
+        }
         AppSettings.INSTANCE.setNotificationTheme(index);
         // Picking a theme while notifications are off also switches them on, so the open flag is
         // true after this call in both branches.
@@ -79,6 +120,7 @@
             // new theme.
             notificationServiceControl.refreshNotification(application);
         }
+        return true;
     }
 
     public final int getIconTheme() {
@@ -86,15 +128,16 @@
     }
 
     /**
-     * Entries appear in list order, so the first IconTheme arguments run 1, 2, 0.
+     * Entries appear in the order of ICON_THEME_TYPES, so the first IconTheme arguments run
+     * 1, 2, 0.
      */
     public final LiveData<List<IconTheme>> getIconThemes() {
         MutableLiveData<List<IconTheme>> liveData = new MutableLiveData<>();
         List<IconTheme> list = new ArrayList<>();
 
-        list.add(new IconTheme(1, "file:///android_asset/icons/icon_preview1.png"));
-        list.add(new IconTheme(2, "file:///android_asset/icons/icon_preivew2.png"));
-        list.add(new IconTheme(0, "file:///android_asset/icons/icon_preiview3.png"));
+        for (int i = 0; i < ICON_THEME_TYPES.length; i++) {
+            list.add(new IconTheme(ICON_THEME_TYPES[i], ICON_THEME_PREVIEWS[i]));
+        }
 
         // MutableLiveData.setValue must be called on the main thread, so this getter must be too.
         liveData.setValue(list);
@@ -106,19 +149,37 @@
     }
 
     /**
-     * Five entries whose first arguments run 0 to 4 in order. The image files do not follow that
-     * order: entry 2 uses notification_4 and entry 3 uses notification_3.
+     * Five entries whose first arguments run 0 to 4 in order, one per entry of
+     * NOTIFICATION_THEME_PREVIEWS. The image files do not follow that order: entry 2 uses
+     * notification_4 and entry 3 uses notification_3.
      */
     public final LiveData<List<NotificationTheme>> getNotificationThemes() {
         MutableLiveData<List<NotificationTheme>> liveData = new MutableLiveData<>();
         List<NotificationTheme> list = new ArrayList<>();
-        list.add(new NotificationTheme(0, "file:///android_asset/image/notification_1.webp"));
-        list.add(new NotificationTheme(1, "file:///android_asset/image/notification_2.webp"));
-        list.add(new NotificationTheme(2, "file:///android_asset/image/notification_4.webp"));
-        list.add(new NotificationTheme(3, "file:///android_asset/image/notification_3.webp"));
-        list.add(new NotificationTheme(4, "file:///android_asset/image/notification_5.webp"));
+        for (int i = 0; i < NOTIFICATION_THEME_PREVIEWS.length; i++) {
+            list.add(new NotificationTheme(i, NOTIFICATION_THEME_PREVIEWS[i]));
+        }
         liveData.setValue(list);
         return liveData;
+    }
+
+    /**
+     * Icon types are not contiguous in display order, so the whole table is searched.
+     */
+    private static boolean isValidIconTheme(int index) {
+        for (int type : ICON_THEME_TYPES) {
+            if (type == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notification themes are positions in NOTIFICATION_THEME_PREVIEWS.
+     */
+    private static boolean isValidNotificationTheme(int index) {
+        return index >= 0 && index < NOTIFICATION_THEME_PREVIEWS.length;
     }
 
     /**
